A part's on-screen placement can only be worked out by drawing it. The mirroring and rotation rules that decide where a part lands inside the sprite, and whether its footprint is turned on its side, are buried inside the draw routine. Code that needs to know what area a part covers has no way to ask. That includes hit-testing a touch or pointer against a sprite, collision checks and dirty-rectangle tracking. Such code would have to copy those rules and keep them in step by hand. The part should be able to report its drawn footprint without drawing, and drawing must behave exactly as it does now.

Today drawTile does three jobs in one body. It looks up the frame's region in the FrameSet selected by sheetIndex. It runs a long chain on ts that turns the offsets ofX and ofY into xx and yy, the top-left of the part relative to the drawing position. Finally it folds ma and ts together with remapTransform, uses swapsAxes on the result to pick either w by h or h by w, and hands that footprint to isInClip before calling drawRegion. The placement and footprint are correct, and the comments explain them, but they only exist as locals on the way to a draw call.

The gap is that nothing outside drawTile can get at that footprint. Anything that wants to know where a part sits would have to copy the whole chain on ts, including the swapsAxes checks on the part's own ma inside each branch but the final else and the final swap test on the combined transform. A copy like that drifts the moment someone touches one of the two, and the chain has plenty of easily confused w and h terms.

What I want is a public query that fills an int array with left, top, width and height. Left and top are offsets from the drawing position, exactly what xx and yy are now. Width and height are the footprint as drawn. drawTile should then be rewritten on top of that query, so that one piece of code decides placement for drawing, for the clip test and for any caller.

The way I do it is to turn the existing placement chain into the body of the new method, getBounds, rather than extract it into something fresh. drawTile keeps its frame lookup of x0, y0, w and h, calls getBounds, and then performs the clip test and drawRegion from the filled values. getBounds does its own lookup of the FrameSet and the frame's width and height, because it needs them and a caller using it alone has nothing else to supply them. The chain itself stays character for character. Only its surroundings change. Its opening comment now says "from the drawing position" instead of "from (x, y)", because the method no longer has an x or y. The old tail, which branched on swapsAxes to call isInClip with either (h, w) or (w, h) and duplicated the drawRegion call in both branches, becomes a tail that stores xx and yy and then stores h, w or w, h according to swapsAxes (remapTransform (ma, ts)).

An alternative the code suggests is a pair of getters for x and y, each returning one offset. That would either duplicate the chain or run it twice per call, and the footprint size would need two more. Returning a packed int or a new small class would be heavier than an out-array, which is the idiom a MIDP codebase most naturally uses. I take the array and require at least four elements.

drawTile runs for every part of every frame, so I do not want it to allocate. It therefore reuses a private four-element array held by the part itself. FramePart objects are shared between frames through the sprite's boxes array, so this scratch is only safe because drawing probably happens on a single paint thread. drawTile reads the values straight back right after filling them, so there is no window where another frame's draw on the same thread could interfere. Callers of getBounds pass their own array, so they never touch the scratch.

I also have to keep drawing identical. Before, drawRegion received remapTransform (ma, ts) through the reassigned ma, and the clip test received the swapped or unswapped footprint based on that same combined value. Now drawTile passes remapTransform (ma, ts) directly to drawRegion. It passes drawBounds[2] and drawBounds[3] to isInClip, and getBounds computed those from the same combined value. The position x + xx, y + yy and anchor 0 are unchanged. FrameData calls drawTile as a plain statement with the same eight arguments, so nothing there changes.

Here is a concrete case with a draw width of 40, ofX 5, ofY 3, a frame of w 10 and h 6, and ma of TRANS_NONE. With ts 2, the mirror branch takes the non-swapped path because swapsAxes (0) is false. That gives xx 40 - 5 - 10 = 25 and yy 3. The combined transform remapTransform (0, 2) is 2, which does not swap, so the old code called isInClip at x + 25, y + 3 with 10 by 6. The new getBounds fills 25, 3, 10, 6, and drawTile makes that same call.

With ts 5 instead, the branch again sees swapsAxes (0) false and sets yy to ofX, 5, and xx to 40 - 3 - 6 = 31. The combined transform is 5, which swaps, so the old code passed h, w, that is 6 by 10. The new bounds come out as 31, 5, 6, 10, matching it.

Edge cases carry over from the existing code. An out-of-range sheetIndex still fails on the array index in both methods. If ts or ma is outside the eight constants, remapTransform returns 0, or ts itself when ma is TRANS_NONE, the swap test sees no swap, and the footprint is w by h, which is exactly what drawTile's clip test did before. The chain's final else still places the part at ofX, ofY for unknown ts. A bounds array shorter than four throws an index exception, which the documentation states as a requirement.

Other parts of the file need adjusting. The file's opening comment describes drawTile as the place that looks up and places the part. That stops being true, so I rewrite it to say that getBounds places the part and drawTile uses the footprint for isInClip and drawRegion. The comment about the combined transform moves to where the swap now happens, and the anchor comment moves to the single remaining drawRegion call. The new field gets a short comment saying why it exists. remapTransform, swapsAxes and isInClip are untouched.

A test should pin down that getBounds reproduces the two cases above: 25, 3, 10, 6 for ts 2 and 31, 5, 6, 10 for ts 5 with ma TRANS_NONE. It should also check one case where ma itself swaps, such as ma TRANS_ROT90 with ts TRANS_ROT90. There the combined transform is TRANS_ROT180 and the width and height must come back unswapped as w by h. The existing remapTransform assertions stay as they are. Building such a test probably needs an AnimatedSprite with a populated frameSets array and a known draw width, which still has to be checked against how that class is constructed.

@@ -1,10 +1,11 @@
 /*
  * Reads one part of a sprite frame from a stream and draws it. The part is a byte that picks a
- * frame set of the sprite and a short that picks a frame in that set. drawTile looks up the
- * frame's region in the FrameSet and places the part inside the sprite's drawing area according to
- * the sprite transform ts. It then combines that with the part's own transform ma through
- * remapTransform, and calls drawRegion only when isInClip accepts the footprint. swapsAxes
- * decides, for both placement and the clip test, whether the footprint is h wide and w tall.
+ * frame set of the sprite and a short that picks a frame in that set. getBounds looks up the
+ * frame's size in the FrameSet and places the part inside the sprite's drawing area according to
+ * the sprite transform ts, giving the footprint it covers once the part's own transform ma is
+ * combined with ts through remapTransform. drawTile uses that footprint for the isInClip test and
+ * as the drawRegion position. swapsAxes decides, for both placement and footprint size, whether
+ * the footprint is h wide and w tall. Callers can use getBounds alone, for example for hit-testing.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 	// Frame index within the set (16 bits)
 	public short frameIndex;
 
+	// Footprint scratch reused by drawTile so that drawing allocates nothing
+	private final int[] drawBounds = new int[4];
+
 	
 	/**
 	 * Construct from a stream
@@ -59,11 +63,6 @@
 	public final void drawTile (Graphics graphics, AnimatedSprite sprite,
 			int x, int y, int ofX, int ofY, int ts, int ma)
 	{
-
-		// Offset of the part's top-left corner from (x, y) after the sprite transform; ofX and ofY
-		// are its offset in the untransformed sprite.
-		int xx, yy;
-
 		// Select the correct frame set
 		final FrameSet itsSet = sprite.frameSets[sheetIndex];
 
@@ -73,6 +72,41 @@
 		final int w = itsSet.getFrameWidth (frameIndex);
 		final int h = itsSet.getFrameHeight (frameIndex);
 
+		getBounds (sprite, ofX, ofY, ts, ma, drawBounds);
+		final int xx = drawBounds[0];
+		final int yy = drawBounds[1];
+		if (isInClip (graphics, xx + x, yy + y, drawBounds[2], drawBounds[3]))
+		{
+			// MIDP treats anchor 0 as TOP | LEFT, so (x + xx, y + yy) is the top-left of the
+			// transformed region. The part is drawn with its own transform followed by the
+			// sprite's.
+			graphics.drawRegion (itsSet.image, x0, y0, w, h,
+					remapTransform (ma, ts), x + xx, y + yy, 0);
+		}
+	}
+
+	/**
+	 * Gives the area this part covers when drawTile draws it with the same sprite, offsets and
+	 * transforms, without drawing it. bounds must hold at least four ints. It receives the left
+	 * and top offsets from the drawing position, then the drawn width and height, which are
+	 * swapped when the combined transform turns the frame on its side. Adding the x and y that
+	 * would be passed to drawTile to the first two gives the screen position.
+	 */
+	public final void getBounds (AnimatedSprite sprite, int ofX, int ofY, int ts,
+			int ma, int[] bounds)
+	{
+
+		// Offset of the part's top-left corner from the drawing position after the sprite
+		// transform; ofX and ofY are its offset in the untransformed sprite.
+		int xx, yy;
+
+		// Select the correct frame set
+		final FrameSet itsSet = sprite.frameSets[sheetIndex];
+
+		// Only the frame's size matters for placement
+		final int w = itsSet.getFrameWidth (frameIndex);
+		final int h = itsSet.getFrameHeight (frameIndex);
+
 		// 2 is Sprite.TRANS_MIRROR: x is measured from the right edge, with h used as the part's
 		// width when its own transform swaps axes. Example: draw width 40, ofX 5 and w 10 give xx
 		// 25, so the part ends 5 pixels from the right.
@@ -173,26 +207,19 @@
 			xx = ofX;
 			yy = ofY;
 		}
+		bounds[0] = xx;
+		bounds[1] = yy;
 		// The part is drawn with its own transform followed by the sprite's. The swap test below
-		// uses this combined value, so the clip check gets the footprint as it is actually drawn.
-		ma = remapTransform (ma, ts);
-		if (swapsAxes (ma))
-		{
-			if (isInClip (graphics, xx + x, yy + y, h, w))
-			{
-				// MIDP treats anchor 0 as TOP | LEFT, so (x + xx, y + yy) is the top-left of the
-				// transformed region.
-				graphics.drawRegion (itsSet.image, x0, y0, w, h, ma, x + xx, y + yy,
-						0);
-			}
+		// uses this combined value, so the footprint is the one actually drawn.
+		if (swapsAxes (remapTransform (ma, ts)))
+		{
+			bounds[2] = h;
+			bounds[3] = w;
 		}
 		else
 		{
-			if (isInClip (graphics, xx + x, yy + y, w, h))
-			{
-				graphics.drawRegion (itsSet.image, x0, y0, w, h, ma, x + xx, y + yy,
-						0);
-			}
+			bounds[2] = w;
+			bounds[3] = h;
 		}
 	}
 
